The digit timer always draws three rows: hours, minutes and seconds. Some layouts only need hours and minutes, for example a compact countdown where a ticking seconds row is distracting or takes too much vertical room. Today the only way around this is to clip or cover the view, and its measured and minimum heights still reserve space for the third row. Callers should be able to switch the seconds row off and on at runtime. When it is off, the view should be two rows tall and draw nothing for seconds. Existing callers must keep today's three-row behaviour without any changes.

Right now the view is built around a fixed three-row grid. The constructor sets the minimum height to `mBitmaps[0].getHeight() * 3 + mSpace * 2`. `onMeasure` repeats that formula to get `h`. `onDraw` always issues six `drawBitmap` calls, and the last two place the seconds digits at `(mBitmaps[0].getHeight() + mSpace) * 2`. There is no state that says how many rows to show. Dropping the seconds is therefore not an option, even though hiding a row is a natural need for a countdown display.

The styleable is read by index, with 0 as the style and 1 as the gap. A new XML attribute would mean touching resources outside this class, so I keep the option programmatic. I add a boolean field, `mShowSeconds`, initialised to `true`, with a public `setShowSeconds(boolean)` and an `isShowSeconds()` getter. Because the default is true, nothing changes for code that never calls the setter. That includes the adapter that creates the white and black timer views and only calls `setTime` on them.

The height formula now has to vary in three places: the constructor, `onMeasure`, and the setter. I don't want to copy a conditional into each one, so I pull the formula into a private `computeHeight()`. It picks `rows` as 3 or 2 and returns `mBitmaps[0].getHeight() * rows + mSpace * (rows - 1)`. With three rows this is exactly the old expression: height times three plus two gaps. With two rows it is height times two plus one gap, because the gap only sits between rows and never after the last one. The width stays `mBitmaps[0].getWidth() * 2` in both places, since the grid still has two columns.

Field initialisers run after the `super(...)` call and before the rest of the constructor body. So `mShowSeconds` is already true when the constructor reaches `setMinimumHeight(computeHeight())`, and `mBitmaps` is filled just above that call. The helper reads digit 0's height, as the old code did, so the "sizes are taken from digit 0 alone" comment stays correct.

The setter returns early if the value is unchanged, so repeated calls do no extra layout work. Otherwise it stores the flag and updates the minimum height so the value `getMinimumHeight` reports agrees with the measurement. It then calls `requestLayout()`, because the measured height changes, and `invalidate()`, because the drawn content changes. `invalidate` alone would be wrong here. The view would keep its old 200-pixel slot, or stay clipped at 130 when the row is turned back on, until some other event triggered a layout.

I considered another approach: leave the measurement alone and skip only the drawing. The view would still reserve an empty third row, which is exactly the wasted space the option is meant to remove. So the measured size and the drawing have to change together. A setter named after a count of rows also looked too general. Hours and minutes are always shown, and the only sensible optional row is seconds.

In `onDraw` the two seconds calls move inside `if ( mShowSeconds )`. The hours and minutes calls and their positions don't change. I also adjust the comment that says each value must be 0 to 99. That limit still holds for hours and minutes. For seconds it now applies only while the row is drawn, since `mSec / 10` is not evaluated when the row is hidden. I leave `setTime` alone: it still stores `mSec` whether or not seconds are shown. If seconds are turned back on later, the last value set appears straight away, with no need to call `setTime` again.

Here is a worked example with 40×60 digit bitmaps and a 10-pixel gap, the case the `onMeasure` comment already uses. At present the view measures 80 by 60 * 3 + 10 * 2 = 200, and for 09:35:07 it draws 0 and 9 at y = 0, 3 and 5 at y = 70, and 0 and 7 at y = 140. With the new code and seconds left on, everything is identical: 80 by 200 and the same six bitmaps. After `setShowSeconds(false)` it measures 80 by 60 * 2 + 10 = 130 and draws only the four digits at y = 0 and y = 70. I extend the `onMeasure` comment with the 130 figure so it describes both cases.

There are a few edge cases. A gap of zero gives plain multiples of the digit height in both modes, 180 and 120 in the example. Turning seconds off and on again restores the original height exactly, because both states come from the same helper. `onMeasure` still ignores the parent's measure specs, as its comment says. This is unchanged behaviour, and I am not trying to fix it here.

A test should pin down four things. The default measured height equals the three-row formula. After hiding seconds, the measured height becomes two rows plus one gap and `getMinimumHeight` matches it. Re-enabling seconds restores the three-row value. A canvas spy or a bitmap comparison should show that exactly four `drawBitmap` calls happen when seconds are hidden, and that none of them use the third row's y offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a time of day as six digit bitmaps in a grid of two columns and three rows. Hours are on
  * top, minutes in the middle and seconds at the bottom, with the tens digit left and the ones
- * digit right. The constructor reads a style choice and a row gap from attributes, loads ten digit
+ * digit right. The seconds row can be hidden with setShowSeconds, which leaves a two-row grid of
+ * hours and minutes. The constructor reads a style choice and a row gap from attributes, loads ten digit
  * bitmaps and sets a minimum size. setTime stores the values and invalidates so onDraw redraws.
  */
 package com.norvatia.shop29cm.widget;
@@ -25,6 +26,7 @@
     private int mSec;
     private int mStyle;
     private int mSpace;
+    private boolean mShowSeconds = true;
 
     public TimerView(Context context) {
         this(context, null);
@@ -58,7 +60,7 @@
         }
         // Sizes are taken from digit 0 alone.
         setMinimumWidth(mBitmaps[0].getWidth() * 2);
-        setMinimumHeight(mBitmaps[0].getHeight() * 3 + mSpace * 2);
+        setMinimumHeight(computeHeight());
     }
 
     public void setTime(Calendar cal) {
@@ -75,6 +77,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the seconds row. When hidden only hours and minutes are drawn and the view
+     * is two rows tall. The seconds value is kept, so it reappears when the row is shown again.
+     */
+    public void setShowSeconds(boolean show) {
+        if ( mShowSeconds == show ) {
+            return;
+        }
+        mShowSeconds = show;
+        setMinimumHeight(computeHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    // Three rows with two gaps, or two rows with one gap when the seconds are hidden.
+    private int computeHeight() {
+        int rows = mShowSeconds ? 3 : 2;
+        return mBitmaps[0].getHeight() * rows + mSpace * (rows - 1);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -85,9 +111,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Ignores the parent's measure specs. With 40x60 digits and a 10-pixel gap the view is 80
-        // wide and 60 * 3 + 10 * 2 = 200 tall.
+        // wide and 60 * 3 + 10 * 2 = 200 tall, or 60 * 2 + 10 = 130 tall without seconds.
         int w = mBitmaps[0].getWidth() * 2;
-        int h = mBitmaps[0].getHeight() * 3 + mSpace * 2;
+        int h = computeHeight();
         setMeasuredDimension(w, h);
     }
 
@@ -95,13 +121,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each value must be 0 to 99, since value / 10 and value % 10 index the ten-slot array.
+        // Each drawn value must be 0 to 99, since value / 10 and value % 10 index the ten-slot
+        // array; seconds are only read while their row is shown.
         // For 09:35:07 the rows draw 0 and 9, 3 and 5, then 0 and 7.
         canvas.drawBitmap(mBitmaps[mHour / 10], 0, 0, null);
         canvas.drawBitmap(mBitmaps[mHour % 10], mBitmaps[0].getWidth(), 0, null);
         canvas.drawBitmap(mBitmaps[mMin / 10], 0, mBitmaps[0].getHeight() + mSpace, null);
         canvas.drawBitmap(mBitmaps[mMin % 10], mBitmaps[0].getWidth(), mBitmaps[0].getHeight() + mSpace, null);
-        canvas.drawBitmap(mBitmaps[mSec / 10], 0, (mBitmaps[0].getHeight() + mSpace) * 2, null);
-        canvas.drawBitmap(mBitmaps[mSec % 10], mBitmaps[0].getWidth(), (mBitmaps[0].getHeight() + mSpace) * 2, null);
+        if ( mShowSeconds ) {
+            canvas.drawBitmap(mBitmaps[mSec / 10], 0, (mBitmaps[0].getHeight() + mSpace) * 2, null);
+            canvas.drawBitmap(mBitmaps[mSec % 10], mBitmaps[0].getWidth(), (mBitmaps[0].getHeight() + mSpace) * 2, null);
+        }
     }
 }
